A rich-text link button in the help center can only be tapped. A user who wants to send the article to someone, or open it in another app, has no way to get its address. Long-pressing the button should open the platform's usual context menu with an entry that copies the link. The copied text should be the same full address that a tap hands over. A button whose entity has no URL of its own should offer no menu and behave as it does now. Taps must keep working unchanged, but a long press that opens the menu should no longer count as a tap.

The button has exactly one interaction today. render sets the caption and installs a click listener, and inside that listener the code builds an RTUrlResolver from domainBaseUrl and originBaseUrl, resolves state.entity.url with the DOMAIN fallback, and calls urlClickListener with the result and state.entity.targetAnchorId. The resolved address exists only as a local value inside that lambda, so nothing else in the widget can use it. That is the root of the gap: the widget knows the full address but has no second way to hand it to the user.

The first thing I need is a single place that produces the address. If the menu did its own resolving, the two copies could drift apart, for instance in the fallback, and the copied link would then differ from the opened one. So the resolver call moves into a private resolveEntityUrl, and the click listener calls it with the same arguments as before. The call still happens inside the lambda, so base URLs or state set after render still apply to the next tap, which is what the existing comment promises.

For the gesture I choose a real context menu over a plain long-click listener that copies at once. A silent copy on long press is hard to discover and easy to trigger by accident, and older Android versions give no confirmation when the clipboard changes. A menu names the action before it happens. The framework also opens a context menu from a right click with a mouse. A PopupMenu would look similar, but I would have to anchor it, show it and decide about the return value of the long click myself.

The menu entry needs a label. The platform already ships a translated one, android.R.string.copyUrl, so the widget needs no string resource of its own and the wording follows the device language. The menu item carries its own click listener, which returns true, so the selection is consumed there and does not travel on to the hosting activity's context item callback.

Not every entity has something worth copying. A button can probably point only to an anchor within the current article, with a null or blank url. Resolving that would most likely give little more than a base address, which is not the link the user sees. I therefore treat a blank url as having no copyable link. The test is on state.entity.url itself and not on the resolved value, because the resolved value may no longer show that the entity had nothing of its own.

That condition has to hold in two places. render sets button.isLongClickable from it, so that a long press on an entity without a URL is not handled and the release still counts as a click, as it does today. The menu callback checks it again, because a context menu can also be requested without a long press. In that case the callback adds nothing, and the framework does not show an empty menu. The flag must be assigned on every render and not only switched on, since a widget instance can be rendered again with another entity. Installing the context menu listener also makes the button long-clickable, so render has to be able to turn that off.

The listener itself can be installed once in init. It captures no entity and reads the current state when a menu is requested, so there is no reason to replace it on each render. The order is safe: init runs before any state arrives, and the callback runs only on a user request, which comes after render in practice. The base URLs are lateinit, so they must now be present before the first long press as well as before the first click, and the header comment has to say so. The generated model already passes both URLs, the click listener and the state through the existing setters, so it needs no change.

There is one subtle timing question. The address can be resolved when the menu opens or when the entry is chosen. If the view were bound to another entity while the menu is open, resolving late would copy a link that the user never pressed. So the callback takes the resolved address and the button text when the menu opens, and the item listener uses only those two values. This differs on purpose from the click listener, where reading at click time is right because nothing lies between the gesture and the action.

The clipboard entry is plain text, because that pastes into any text field. The visible caption serves as the clip's label, which is only a description and is not pasted. ClipboardManager is looked up lazily, since most buttons will never be long-pressed and there is no need to fetch a system service for each of them.

I leave targetAnchorId out of the copied text. The listener receives it as a separate argument, and I do not know whether the web pages accept the same id as a URL fragment. Appending it on a guess could produce a misleading address. The copied link therefore matches the first argument that a tap passes, and the header comment states this limit.

Take an entity with url "/articles/42", caption "Read more" and targetAnchorId null. Today a tap passes the resolved address and null to the listener, and a long press ends in that same call on release. Afterwards the tap is identical, while a long press opens a menu with one entry, and choosing it puts the resolved address on the clipboard under the label "Read more". Now take url "" with targetAnchorId "refunds". The tap still passes the resolved value and "refunds", isLongClickable is false, and a long press still ends as a click.

A test should pin down that the copied text equals the first argument passed to the listener for the same state. It should also render an entity with a URL and then one without on the same instance, and check that isLongClickable goes from true to false and that a requested menu stays empty. A third case should open the menu, call acceptState with another entity, choose the entry and still find the first address on the clipboard.

@@ -1,14 +1,21 @@
 /*
  * Renders a rich-text link button whose data arrives through setters before render is called. The
  * state, both base URLs and the click listener are lateinit, so state must be set before render,
- * and the URLs and listener before the first click. render sets margins, applies scope styling and
- * the caption, and installs a click handler. That handler resolves the entity URL against the base
- * URLs, falling back to the domain URL, and passes the result with the target anchor id.
+ * and the URLs and listener before the first click or long press. render sets margins, applies
+ * scope styling and the caption, installs a click handler and decides whether the button reacts to
+ * a long press. The click handler resolves the entity URL against the base URLs, falling back to
+ * the domain URL, and passes the result with the target anchor id.
+ *
+ * A long press opens a context menu that copies the same resolved URL to the clipboard. The target
+ * anchor id is not part of the copied text. An entity without a URL of its own gets no menu.
  */
 package com.meldalor.feature.helpcenter.impl.widget.richtext
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +42,11 @@
     private var isLastItem: Boolean = false
     private lateinit var urlClickListener: (String, String?) -> Unit
 
+    // Looked up on first use, because most buttons are never long-pressed.
+    private val clipboardManager by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun getContentContainer() = contentContainer
 
     init {
@@ -43,6 +55,9 @@
         contentContainer = findViewById(R.id.content_container)
         // The button is looked up inside the content container, where the layout places it.
         button = getContentContainer().findViewById(R.id.button)
+
+        // Installed once: the callback reads the current state each time a menu is requested.
+        button.setOnCreateContextMenuListener { menu, _, _ -> fillLinkMenu(menu) }
     }
 
     fun acceptState(state: RTEntityVO.LinkButton) {
@@ -85,18 +100,13 @@
 
         // A missing caption shows as empty text instead of leaving the previous label in place.
         button.text = state.entity.caption ?: ""
+        // Assigned on every render, because the next entity may have no URL. Without the flag a
+        // long press still ends as a click.
+        button.isLongClickable = hasOwnUrl()
         button.setOnClickListener {
             // The base URLs and the entity are read when the click happens, so values set after
             // render still apply.
-            val resolveUrl = RTUrlResolver(
-                domainBaseUrl = domainBaseUrl,
-                originBaseUrl = originBaseUrl
-            ).resolve(
-                url = state.entity.url,
-                fallback = RTUrlResolver.BaseUrlFallback.DOMAIN
-            )
-
-            urlClickListener.invoke(resolveUrl, state.entity.targetAnchorId)
+            urlClickListener.invoke(resolveEntityUrl(), state.entity.targetAnchorId)
         }
     }
 
@@ -111,4 +121,36 @@
             else -> defaultMargin * positionInList.listLevel
         }
     }
+
+    // Checks the entity and not the resolved URL, which may consist of a base URL alone.
+    private fun hasOwnUrl(): Boolean = !state.entity.url.isNullOrBlank()
+
+    private fun resolveEntityUrl(): String {
+        return RTUrlResolver(
+            domainBaseUrl = domainBaseUrl,
+            originBaseUrl = originBaseUrl
+        ).resolve(
+            url = state.entity.url,
+            fallback = RTUrlResolver.BaseUrlFallback.DOMAIN
+        )
+    }
+
+    private fun fillLinkMenu(menu: ContextMenu) {
+        // A menu can also be requested without a long press. It is not shown while it is empty.
+        if (!hasOwnUrl()) return
+
+        // Both values are taken when the menu opens, so a new state that arrives while it is open
+        // cannot change which link gets copied.
+        val linkUrl = resolveEntityUrl()
+        val label = button.text
+
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(label, linkUrl)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, linkUrl: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, linkUrl))
+    }
 }
